When a merchant taps submit with a field left empty, the screen shows a short toast naming that field and then gives no further help. The toast fades after a moment. The cursor stays wherever it was, and nothing on the form shows which of the eight boxes is the problem. On a long form, the user has to remember the toast and look for the field.

The first missing field should stay visibly marked with the same message and should take focus, so the user can type straight into it. The toast, the check order and everything sent to the server stay as they are.

Today cooperate reads the eight EditText values and walks a nested chain of `equals("")` checks in screen order. Each failing level has its own else branch. That branch shows a toast such as "请输入店铺面积" and then calls dissmissProgress to close the indicator that onClick opened. Once it returns, the form looks exactly as it did before the tap. The toast is the only feedback, and it disappears after `Toast.LENGTH_SHORT`. Focus stays on whatever view had it, so the keyboard is usually on a field that is already filled.

The platform already has the right tool for this. `EditText.setError` puts an error icon and message on a specific field, and the framework clears it as soon as the user changes that field's text. `requestFocus` moves the cursor there. Together they keep the hint attached to the field, with no extra state in the activity and no listener to clean up. The field must also get focus, because an error popup on an unfocused field shows only the icon.

All eight else branches would need the same four steps: toast, mark, focus, dismiss. Writing them inline would turn eight two-line branches into eight four-line branches with the same shape. Instead I add one private helper, showMissingField, that takes the field and the message. It shows the toast, sets the error, requests focus and calls dissmissProgress. Each else branch becomes a single call that pairs the field with its existing text. The helper keeps the current order of toast first, then dismiss, and adds the marking in between. Every validation exit still closes the progress indicator, so the file header's claim about dissmissProgress stays true.

I considered checking all eight fields in one pass and marking every empty one. That would change the contract described in the cooperate doc comment, which says the first empty field stops validation and produces exactly one toast. It would also need a different toast text. Keeping the nested chain means the order, the messages and the "no request is sent" behaviour are unchanged. Only the first missing field gets marked, which fits focus anyway, since only one view can hold it.

Take an example where name and address are filled and area is blank. Today the result is the "请输入店铺面积" toast, the indicator is dismissed, no request is sent, and focus probably stays on the address box. With the change, the toast and dismissal are the same, no request is sent, and et_store_area shows "请输入店铺面积" as its error and holds focus. If every field is filled, the chain reaches http.send exactly as before. The helper is never called and no error is set.

Some edge cases. A stale mark can't linger on a field the user has since filled, because typing into a field clears its error. A field the user has not touched keeps its mark until then. If the user fixes the area and submits again with capital blank, the area mark is already gone and capital gets the new one. Text made only of spaces still counts as filled, and the existing comment about that stays correct. Trimming is a separate decision about what gets sent to the server, so I leave it alone. The no-network branch in onClick never reaches cooperate, so nothing there changes.

The cooperate doc comment now describes the marking and focus as part of what the first empty field triggers, and its area example names the new outcome. Nothing outside the file calls cooperate's branches. The other screens only launch the activity by class, and the existing test starts it with a plain Intent. Both work as before, because the public methods and the layout ids stay the same.

A test should start the activity, stub the network check to report a connection (probably needed, since onClick checks it first), and click btn_confirm_submission with all fields empty. It should then assert that et_store_name has focus and that its getError is "请输入店铺名称". A second case fills name and address only and expects et_store_area to be focused with "请输入店铺面积" as its error, and no request made. A third case can type into the marked field and check that getError becomes null.

@@ -64,9 +64,10 @@
 	}
 	/**
 	 * Validation is a chain of nested checks in screen order, so the first empty field stops it:
-	 * one toast names that field, the request is never sent, and any parameters added so far are
-	 * dropped with the local RequestParams. Example: name and address filled but area blank gives
-	 * the shop-area toast and no request.
+	 * one toast names that field, the same text is set as that field's error and the field takes
+	 * focus, the request is never sent, and any parameters added so far are dropped with the local
+	 * RequestParams. Example: name and address filled but area blank gives the shop-area toast, an
+	 * error mark and focus on the area field, and no request.
 	 */
 	public void cooperate(){
 		String name = et_store_name.getText().toString();
@@ -136,39 +137,43 @@
 											
 										});
 									}else{
-										Toast.makeText(Cooperate_Activity.this, "请输入商家简介", Toast.LENGTH_SHORT).show();
-										dissmissProgress();
+										showMissingField(et_business_profile, "请输入商家简介");
 									}
 								}else{
-									Toast.makeText(Cooperate_Activity.this, "请输入合作行业", Toast.LENGTH_SHORT).show();
-									dissmissProgress();
+									showMissingField(et_cooperation_industry, "请输入合作行业");
 								}
 							}else{
-								Toast.makeText(Cooperate_Activity.this, "请输入联系电话", Toast.LENGTH_SHORT).show();
-								dissmissProgress();
+								showMissingField(et_store_contactphone, "请输入联系电话");
 							}
 						}else{
-							Toast.makeText(Cooperate_Activity.this, "请输入联系人", Toast.LENGTH_SHORT).show();
-							dissmissProgress();
+							showMissingField(et_store_contact, "请输入联系人");
 						}
 					}else{
-						Toast.makeText(Cooperate_Activity.this, "请输入注册资本", Toast.LENGTH_SHORT).show();	
-						dissmissProgress();
+						showMissingField(et_registered_capital, "请输入注册资本");
 					}
 				}else{
-					Toast.makeText(Cooperate_Activity.this, "请输入店铺面积", Toast.LENGTH_SHORT).show();
-					dissmissProgress();
+					showMissingField(et_store_area, "请输入店铺面积");
 				}
 			}else{
-				Toast.makeText(Cooperate_Activity.this, "请输入店铺地址", Toast.LENGTH_SHORT).show();
-				dissmissProgress();
+				showMissingField(et_store_address, "请输入店铺地址");
 			}
 		}else{
-			Toast.makeText(Cooperate_Activity.this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
-			dissmissProgress();
+			showMissingField(et_store_name, "请输入店铺名称");
 		}
 		
 		
+	}
+	/**
+	 * Reports the first empty field found by cooperate: shows the toast, sets the same text as the
+	 * field's error, moves focus to the field so typing lands where input is missing, and closes
+	 * the progress indicator opened in onClick. The error mark clears itself as soon as the user
+	 * changes the text of that field.
+	 */
+	private void showMissingField(EditText field, String message){
+		Toast.makeText(Cooperate_Activity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		dissmissProgress();
 	}
 	@Override
 	public void onClick(View v) {
